The screen tests cover each smaller screen along a single happy path, and several behaviours those screens clearly have are never checked. An issue report sent without picking a category is built but never opened as an e-mail. The question form's required-field order is only checked while the fields are filled front to back, and cancelling a half-filled form is only checked right after a send. The menu's reset is checked on one visit only. NextLevel is checked only from level 1. No check shows that spending one lifeline leaves the other two alone.

The screen tests should pin each of these down, without loosening any existing check.

The report test already drives GameOver through the category dialog twice. Once it submits with nothing picked and once with the spelling-mistake category. Only the picked intent is then handed to SendEmail and turned into an e-mail. For the unpicked intent the test stops at the extras: an empty "picker" string and the question "Q?". Whether SendEmail copes with that empty category, still builds a body with the question and both answers, and still finishes, is exactly what a user reporting without choosing a category relies on, and nothing asserts it.

I want a small helper that returns the text of the e-mail an activity offered. The picked and unpicked cases then read the same way. The existing email helper already checks that the chooser wraps an ACTION_SEND of type message/rfc822, so the helper goes through it. I call it mailText, because the test already has a local variable named body and reusing the name would read badly. The unpicked body must contain "Q?", "mine" and "right", and the SendEmail screen must be finishing afterwards. I also pin that the picked intent still carries "Q?" under "Ques". Choosing a category must not replace the question.

The question form test runs a loop that clicks submit with field f empty, expects the toast for that field, then fills it. This pins the order only in the forward direction. A form that, say, stopped checking the question once Answer 1 held text would still pass, because the question is never emptied again after being filled. I want a second pass. With all six fields filled, empty one at a time, click submit, expect exactly that field's "… Field Required..." toast and no started activity, then refill it. With every other field filled, the toast must come from the emptied field, so each check holds on its own. After the last refill, submitting must produce the e-mail with the subject "New Question:".

Both passes use the same six ids and six names. Right now they are local arrays inside the first test. I lift them to static final arrays at class level so the two tests cannot drift apart, and the first test reads them instead of its locals. Its loop body and assertions stay as they are.

Cancel is only clicked in the existing test after a full send, when the chooser has already been taken by email(form). A separate case opens the form, types into the question field only, clicks sunCancel and expects the form to be finishing with no started activity. That is what a user abandoning a half-written question expects. It is also the one place where a started chooser would mean a half-finished question was mailed.

The menu test sets level_count to 5 and lifeline2 to 0, opens MenuView, expects Start to be started and the screen to finish, and sees both reset to 1. That shows the reset runs on one launch. It does not show that it runs on every visit, which is what a player returning to the menu after a second game relies on. I repeat the same sequence with level_count at 9. The second MenuView must again forward to Start, finish, and leave level_count and lifeline2 at 1.

NextLevel is checked from Start.level_no of 1, and then through recreate, which shows "Level 3" and level 2. Both steps start from small numbers, and the score shown is "700" and "0". A separate case starts at level_no 4 with a score of "1250". The two existing steps show that the header reads one past the level whose score is shown. So this must read "Level 5" and "Score of level 4 is 1250". The first screen's exit button is never clicked in the existing test; only the recreated one is. Clicking exit here and expecting the screen to finish covers it on a freshly opened screen too.

The Lifelines test walks the three buttons in one sequence on the real mapping: play spends lifeline1, exit spends lifeline2 and opens ExpertAdvice with the answer, refresh spends lifeline3, steps QuestionCount from 3 to 2 and reopens Quiz. Each step asserts only the lifeline it spends. Because the walk is cumulative, a button that also zeroed another lifeline would go unnoticed. For example, if play cleared lifeline2 as well, the later assertEquals(0, Quiz.lifeline2) would still pass.

I want a test that isolates each button. Before each click it sets all three lifelines to 1 and QuestionCount to 5 explicitly, so it does not depend on whatever earlier tests or the shared setup left behind. It opens a fresh Lifelines screen with "ans" set to "Rome" and clicks one button. Then the clicked button's lifeline must be 0 and the other two still 1. The messages name the button index and lifeline number so a failure says which pair went wrong.

Inside that loop I also check the question count. The existing comment says the skip steps the count back one so the replacement question lands on the same rung. So refresh must turn 5 into 4, and play and exit must leave it at 5. The existing test only shows 3 becoming 2. The value 5 shows the step back is relative, not a reset to a fixed rung. That the other two buttons leave the count alone is my reading of their roles, not something the present lines show. If this assertion fails, it points at a real behaviour to look into, not at a wrong test.

For exit, the loop also takes the started ExpertAdvice intent and checks that it carries "Rome". This shows that the answer passed in is forwarded as given, not the "Paris" of the other test. I do not assert anything about the activity that refresh starts in this loop, because the existing test already pins that it reopens Quiz. I do not add checks on whether spent buttons are hidden or disabled afterwards, because nothing in these lines says what the screen does with an already spent lifeline.

To make the values concrete: under the present lines, a Lifelines screen that zeroed lifeline1 and lifeline2 on play would pass, since lifeline2 is zeroed by exit anyway before it is asserted. Under the new lines, the play iteration of the loop sees lifeline2 at 0 where it expects 1 and fails with "button 0, lifeline 2". Likewise, a form that reported "Question Field Required..." only while every other field was empty passes today. With the question emptied and the five answers holding v1 to v5, it would show no toast and start the chooser, and the toast assertEquals after that click fails.

Nothing in the helpers the tests share changes: open, started, text and app are used exactly as the file already uses them. The only new calls are to members the file already calls in the same way. The header comment at the top of the class lists what the screens tests cover. I extend it to mention the unpicked report, the re-check of emptied fields, the repeated menu reset and the per-lifeline isolation, so it stays true. No existing assertion is removed or weakened. The report, form, menu and Lifelines tests keep every check they have, and the new cases sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the smaller screens: the issue report from GameOver through a category dialog to SendEmail
- * and its chooser, the question form with its required-field order, the menu's reset and forward,
- * NextLevel's level counter, the Lifelines screen, and that the two score list screens inflate
- * their layouts.
+ * and its chooser, with and without a category, the question form with its required-field order
+ * both while filling and when a filled field is emptied again, the menu's reset and forward on
+ * every visit, NextLevel's level counter, the Lifelines screen with each lifeline spent on its own,
+ * and that the two score list screens inflate their layouts.
  */
 package galrifen.triviaquiz;
 
@@ -25,6 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
+
+	/** The question form's required fields, in the order the form checks them. */
+	static final int[] FIELDS = { R.id.question, R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.answer };
+
+	/** The name each required field's toast uses, matching FIELDS by position. */
+	static final String[] NAMES = { "Question", "Answer 1", "Answer 2", "Answer 3", "Answer 4",
+			"Correct Answer" };
+
+	/** The text of the e-mail that the activity offered through a chooser. */
+	static String mailText(Activity from) {
+		return email(from).getStringExtra(Intent.EXTRA_TEXT);
+	}
 
 	/** The e-mail that the activity offered through a chooser. */
 	static Intent email(Activity from) {
@@ -57,19 +70,26 @@
 
 		Intent picked = report(end, R.id.spellMistake);
 		assertEquals("Spelling mistake", picked.getStringExtra("picker"));
+		// Picking a category does not replace the question.
+		assertEquals("Q?", picked.getStringExtra("Ques"));
 		SendEmail send = open(SendEmail.class, picked);
-		String body = email(send).getStringExtra(Intent.EXTRA_TEXT);
+		String body = mailText(send);
 		for (String part : new String[] { "Spelling mistake", "Q?", "mine", "right" })
 			assertTrue(body, body.contains(part));
 		assertTrue(send.isFinishing());
+		// Without a pick the report still goes out, carrying the question and both answers.
+		SendEmail bare = open(SendEmail.class, unpicked);
+		String bareBody = mailText(bare);
+		for (String part : new String[] { "Q?", "mine", "right" })
+			assertTrue(bareBody, bareBody.contains(part));
+		assertTrue(bare.isFinishing());
 	}
 
 	@Test
 	public void submitQuestionAsksForEachFieldThenSendsTheForm() {
 		SubmitQuestion form = open(SubmitQuestion.class, null);
-		int[] fields = { R.id.question, R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.answer };
-		String[] names = { "Question", "Answer 1", "Answer 2", "Answer 3", "Answer 4",
-				"Correct Answer" };
+		int[] fields = FIELDS;
+		String[] names = NAMES;
 		// Each click with field f still empty must toast that field's name and start nothing;
 		// filling f then moves the check to the next field, which pins the order.
 		for (int f = 0; f < fields.length; f++) {
@@ -91,6 +111,34 @@
 	}
 
 	@Test
+	public void submitQuestionRechecksAFieldEmptiedAgain() {
+		SubmitQuestion form = open(SubmitQuestion.class, null);
+		for (int f = 0; f < FIELDS.length; f++)
+			((EditText) form.findViewById(FIELDS[f])).setText("v" + f);
+		// With every other field filled, emptying one field must name that field, so no check is
+		// skipped once a later field holds text.
+		for (int f = 0; f < FIELDS.length; f++) {
+			EditText field = (EditText) form.findViewById(FIELDS[f]);
+			field.setText("");
+			form.findViewById(R.id.SubmitQ).performClick();
+			assertEquals(NAMES[f] + " Field Required...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+			field.setText("v" + f);
+		}
+		form.findViewById(R.id.SubmitQ).performClick();
+		assertEquals("New Question:", email(form).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void submitQuestionCancelSendsNothing() {
+		SubmitQuestion form = open(SubmitQuestion.class, null);
+		((EditText) form.findViewById(R.id.question)).setText("half done");
+		form.findViewById(R.id.sunCancel).performClick();
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuViewResetsTheGameAndForwardsHome() {
 		// Values away from a new game show that opening the menu itself runs the reset.
 		Quiz.level_count = 5;
@@ -98,6 +146,14 @@
 		MenuView menu = open(MenuView.class, null);
 		started(menu, Start.class);
 		assertTrue(menu.isFinishing());
+		assertEquals(1, Quiz.level_count);
+		assertEquals(1, Quiz.lifeline2);
+		// A second visit resets again rather than only on the first launch.
+		Quiz.level_count = 9;
+		Quiz.lifeline2 = 0;
+		MenuView again = open(MenuView.class, null);
+		started(again, Start.class);
+		assertTrue(again.isFinishing());
 		assertEquals(1, Quiz.level_count);
 		assertEquals(1, Quiz.lifeline2);
 	}
@@ -119,6 +175,17 @@
 		assertEquals("Score of level 2 is 0", text(again, R.id.tv2));
 		again.findViewById(R.id.exit).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void nextLevelCarriesTheScoreTextAsGiven() {
+		Start.level_no = 4;
+		NextLevel next = open(NextLevel.class,
+				new Intent(app(), NextLevel.class).putExtra("score", "1250"));
+		assertEquals("Level 5", text(next, R.id.textv1));
+		assertEquals("Score of level 4 is 1250", text(next, R.id.tv2));
+		next.findViewById(R.id.exit).performClick();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -145,6 +212,28 @@
 	}
 
 	@Test
+	public void eachLifelineLeavesTheOthersUnspent() {
+		Intent in = new Intent(app(), Lifelines.class).putExtra("ans", "Rome");
+		// In button order: play spends lifeline1, exit lifeline2, refresh lifeline3.
+		int[] buttons = { R.id.play, R.id.exit, R.id.refresh };
+		for (int b = 0; b < buttons.length; b++) {
+			Quiz.lifeline1 = 1;
+			Quiz.lifeline2 = 1;
+			Quiz.lifeline3 = 1;
+			Quiz.QuestionCount = 5;
+			Lifelines lifelines = open(Lifelines.class, in);
+			lifelines.findViewById(buttons[b]).performClick();
+			int[] left = { Quiz.lifeline1, Quiz.lifeline2, Quiz.lifeline3 };
+			for (int l = 0; l < left.length; l++)
+				assertEquals("button " + b + ", lifeline " + (l + 1), l == b ? 0 : 1, left[l]);
+			// Only the skip moves the question count, and it steps back one from any rung.
+			assertEquals(b == 2 ? 4 : 5, Quiz.QuestionCount);
+			if (b == 1)
+				assertEquals("Rome", started(lifelines, ExpertAdvice.class).getStringExtra("ans"));
+		}
+	}
+
+	@Test
 	public void scoreListsOpenTheirLayouts() {
 		// Only checks that each layout inflates.
 		assertNotNull(open(List_score.class, null).findViewById(R.id.list_score));
